The user page data carries two money values, the save card money and the red packet money, only as text, and its own comment leaves parsing to whoever reads them. Each reader therefore has to convert the text, survive a missing value, and work out that "0" and "0.00" both mean there is nothing to show. Let the data itself give each amount as an exact decimal and say whether it is above zero. Missing or unreadable text should count as no amount instead of raising an exception. The existing text values must stay exactly as they are.

The two money values in DataBean, save_card_money and red_packet_money, are plain strings with a getter and a setter each. The comment above the first of them says outright that parsing is the reader's job, and gives Double.parseDouble as the example, with the warning that null throws. So the class already knows about the trap and passes it on.

That is tolerable while a screen only prints the text. It stops being so once a screen wants to decide something from an amount, such as hiding a block when there is no red packet money. The fragment that receives this model in getUserInfoSuccess checks the model and its data for null and then works with the DataBean, so it is the natural place for such a decision, and today it would have to carry the number handling itself.

Take "0.00" as save_card_money. Today the only thing on offer is that string. A comparison with "0" says they differ, so a quick string check would treat zero as money worth showing. A correct check has to parse first, and parsing a field that was never set brings the exception the comment warns about. Both mistakes are easy to make and neither is obvious at the point of use.

I want the bean to answer two questions for each amount: what is the number, and is it above zero. That gives saveCardAmount and hasSaveCardMoney for one value, and redPacketAmount and hasRedPacketMoney for the other. The string getters and setters keep doing exactly what they do, so whoever prints the text as sent goes on printing the same text.

For the type I choose BigDecimal over the double that the present comment suggests. These are money values, and a double cannot hold most decimal fractions exactly, which shows as soon as someone adds or compares them. BigDecimal also keeps the scale of the text, so "8.80" reads as 8.80 and not 8.8. It is in the standard library, so the cost is a single import.

For missing or unreadable text I return null from the amount methods. Returning zero is tempting, but it would make "the server sent nothing usable" look the same as "the balance is zero", and a caller who cares could no longer tell them apart. Throwing would leave things where they are now. Callers who only want to know whether to show something use the boolean methods, which fold null into false, so they never meet the null.

The above-zero test goes through signum and not through equals with BigDecimal.ZERO. BigDecimal equality includes the scale, so 0.00 does not equal ZERO even though the value is the same, and that would bring back the very mistake I want to remove. With signum, "0", "0.0" and "0.00" all come out as not above zero. A negative amount does too, which fits the question of whether there is money to show.

Worked through, "8.8" as save_card_money gives 8.8 from saveCardAmount and true from hasSaveCardMoney. "0.00" gives 0.00 and false. A value never set gives null and false, where Double.parseDouble on the same null throws today. In all three cases getSave_card_money still hands back precisely what was stored.

Text that is almost a number needs a decision. I trim surrounding whitespace, since it carries no meaning and BigDecimal would reject it. I do not strip grouping commas or currency signs. "1,280.00" therefore reads as null, because a comma can be a grouping mark or a decimal mark depending on who writes it, and a wrong guess would misstate an amount of money. Empty text is rejected by BigDecimal with the same NumberFormatException as any other bad text, so one catch covers both.

The names deserve care. The accessors with a get prefix pair with fields such as user_type_icon, and some mapping libraries find properties by looking for methods that start with get or is. A method named in that style could turn up as an extra key when the object is written out. Leaving those prefixes off the new methods avoids this, and I put the reason in a comment on DataBean so that the next person does not rename them for the sake of uniformity.

The parsing and the above-zero test each live in one private static helper, so the two amounts cannot drift apart in how they treat blanks or bad text. I considered a single public method taking a string, but then every caller would still have to pair the right getter with it, which is most of the awkwardness I am trying to remove. I also leave out a sum of the two amounts, because nothing here says that adding them means anything.

Two comments become false and have to change together with the code. The header says that no method does more than get or set, and the field comment says that parsing is the reader's job. The first should now mention the decimal readings, and the second should point to the methods that do the parsing and say what null gives.

One compatibility point needs a look. DataBean is Serializable, and when such a class declares no serialVersionUID, Java derives one partly from its public methods, so new public methods change the derived value. Passing the object between screens within one build is unaffected. A copy written to disk by an older build would no longer load. The model is a server response, so it is probably never kept that way, but whether anything stores it still has to be checked. The fields themselves do not change, in name or in type.

A test should pin down, for each of the two amounts, a normal value such as "8.8", the zero spellings "0" and "0.00", a negative value, null, empty text, a padded " 8.8 " and "1,280.00". It should check both the number and the boolean, and compare "8.80" with its scale intact. It should also set the two fields to different values, so that a mix-up between the save card and the red packet shows at once, and confirm that the string getters return the stored text untouched, padding included.

@@ -2,11 +2,13 @@
  * Serializable response for a user page. The top-level code and msg sit beside a DataBean holding
  * an avatar, a nickname, a type icon, an equity text, two money amounts with their descriptions,
  * and a list of invite banner strings. All scalar values are strings and everything starts null.
- * No method here does more than get or set.
+ * The getters and setters only hand the stored values through. Beside them, DataBean can read the
+ * two money amounts as decimals and tell whether each one is above zero.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.mvp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaveMoneyAndSouStoreUserFragmentInfoModel implements Serializable {
@@ -45,14 +47,19 @@
         this.data = data;
     }
 
+    /**
+     * Getters and setters pair with the fields. Methods that work something out from a field have
+     * no get or is prefix, so that code which maps beans by their accessors does not take them
+     * for fields of their own.
+     */
     public static class DataBean implements Serializable {
         private String avatar;
         private String nickname;
         private String user_type_icon;
         private String equity_desc;
         /**
-         * Money values are strings, and parsing is the reader's job. For example,
-         * Double.parseDouble("8.8") gives 8.8, and null throws.
+         * Money values are kept as the strings they arrive as. saveCardAmount and redPacketAmount
+         * read them as decimals. For example, "8.8" gives 8.8, and null gives null.
          */
         private String save_card_money;
         private String save_card_desc;
@@ -104,6 +111,24 @@
             this.save_card_money = save_card_money;
         }
 
+        /**
+         * The save card money as a decimal. The scale of the text is kept, so "8.80" gives 8.80,
+         * and whitespace around the number is ignored.
+         *
+         * @return the amount, or null when the text is missing or does not read as a number
+         */
+        public BigDecimal saveCardAmount() {
+            return toAmount(save_card_money);
+        }
+
+        /**
+         * Whether there is save card money to show. Zero in any spelling, a negative number, and
+         * missing or unreadable text all give false.
+         */
+        public boolean hasSaveCardMoney() {
+            return isAboveZero(saveCardAmount());
+        }
+
         public String getSave_card_desc() {
             return save_card_desc;
         }
@@ -120,6 +145,23 @@
             this.red_packet_money = red_packet_money;
         }
 
+        /**
+         * The red packet money as a decimal, read by the same rules as saveCardAmount.
+         *
+         * @return the amount, or null when the text is missing or does not read as a number
+         */
+        public BigDecimal redPacketAmount() {
+            return toAmount(red_packet_money);
+        }
+
+        /**
+         * Whether there is red packet money to show. Zero in any spelling, a negative number, and
+         * missing or unreadable text all give false.
+         */
+        public boolean hasRedPacketMoney() {
+            return isAboveZero(redPacketAmount());
+        }
+
         public String getRed_packet_desc() {
             return red_packet_desc;
         }
@@ -136,5 +178,28 @@
             this.invite_banner = invite_banner;
         }
 
+        /**
+         * Reads one money text. BigDecimal holds the decimal digits exactly, which a double does
+         * not. Grouping commas and currency signs are not stripped: such text is unreadable.
+         */
+        private static BigDecimal toAmount(String money) {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                // Empty text ends up here as well.
+                return null;
+            }
+        }
+
+        /**
+         * Uses signum because equals also compares the scale, so 0.00 does not equal ZERO.
+         */
+        private static boolean isAboveZero(BigDecimal amount) {
+            return amount != null && amount.signum() > 0;
+        }
+
     }
 }
